The region code presenter cannot repeat a read it has already made. Nothing is kept between requests, so a view that wants a fresh region code list or fresh shop details must hold the shop id itself and pass it in again. This matters most after a successful configuration, which reaches the view as a bare notification with no updated data. Let callers of CAPRegionCodePresenter repeat the last list request with reloadRegionCodeList() and the last details request with reloadShopInfo(). Each should return false and send nothing if that request was never made. Existing requests must behave as before.

The presenter is a thin pass-through today. getCAPRegionCodeList and getShopInfoById each take a shop id, hand it to mModel together with a new callback, and forget it. The opening comment says so outright: no state is kept between requests. That keeps things simple, but an object that sees every request cannot repeat any of them, and whoever wants fresh data has to supply the id a second time.

The gap shows most clearly around reqCAPConfigRegionCode. Its own comment says that success reaches the view only as a bare notification, because ConfigRegionCodeCallback drops any response body. So once a configuration has gone through, the view knows that it worked but has nothing new to display, and the natural next step is to request the list again for the same shop. The presenter is the right place to offer that, since it already received the id when the list was first requested.

I want two separate operations instead of one combined refresh. The two reads are independent, and after a configuration probably only the list is stale, so fetching the shop details as well would be a wasted request. A view that wants both can call both. For the same reason I keep two ids and not one shared id. Nothing in the signatures forces the list and the details to be about the same shop, and a single field would let a details request for one shop silently redirect a later list reload to it.

Triggering the reload automatically on a successful configuration is tempting, but I reject it. The only point where this class takes part in that success is the static getter the callback uses to fetch the view, and a getter that fires a network request would be a nasty surprise. It would also change what existing callers get from a configuration. Repeating the configuration itself is out as well: it is a write, so sending it again should remain a deliberate act by the caller with the request object in hand.

Take a list request for shop 7 followed by a details request for shop 12. Under the present lines both go to the model, and afterwards neither 7 nor 12 is held anywhere in the presenter. With the new lines mListShopId is 7 and mInfoShopId is 12, so reloadRegionCodeList() sends the list request for 7 and returns true, while reloadShopInfo() sends the details request for 12 and returns true. On a brand new presenter both fields are null, so both methods return false and the model is not touched.

The fields are boxed Long values so that null can mean that no such request has been made. A primitive with 0 or -1 as a marker would rest on an assumption about which shop ids are valid, and nothing here supports one. I store the id before calling the model, so a request that later fails can still be repeated, which is a moment when a reload is especially useful. Each reload goes through the existing public request method, so it gets a new callback and its result reaches the view by the same route as a first request.

The opening comment has to change, because its claim about keeping no state becomes false. The part about making requests in any order still holds: a reload with nothing before it simply returns false. The comment in reqCAPConfigRegionCode should also point to the list reload, since that is where a reader learns that no data comes back. The two methods are public on the concrete class and not declared on ICAPRegionCodePresenter, so code that holds the presenter by the interface type cannot reach them until the interface declares them too. CAPRegionCodeFragment constructs the concrete class, but how it holds the result still has to be checked.

A test should use a stand-in model that records the ids it receives. It should pin down that a reload before any request returns false and records nothing, that the two ids stay apart in the 7 and 12 case, and that a second list request for another shop replaces the first id. It should also check that a configuration request leaves both remembered ids alone.

@@ -3,7 +3,9 @@
  * region code list for a shop, the shop's details, and a region code configuration. Each request
  * passes the model a new callback holding this presenter. That callback fetches the view through
  * one of the static getters below and calls the matching success or failure method on
- * ICAPRegionCodeView. No state is kept between requests, so they may be made in any order.
+ * ICAPRegionCodeView. The requests may be made in any order. The presenter keeps only the shop
+ * id of the last list request and that of the last details request, so that either of them can
+ * be repeated. A configuration request is never kept or repeated, because it is a write.
  */
 package fenbevel.regioncode;
 
@@ -21,6 +23,12 @@
 
 public final class CAPRegionCodePresenter extends BasePresenter<ICAPRegionCodeView,
         IRegionCodeModel> implements ICAPRegionCodePresenter {
+    // Shop id of the last region code list request, or null if there has been none.
+    private Long mListShopId;
+    // Shop id of the last shop details request, or null if there has been none. Kept apart from
+    // mListShopId because the two requests are independent and may name different shops.
+    private Long mInfoShopId;
+
     public CAPRegionCodePresenter(ICAPRegionCodeView view) {
         super(view);
         // Created once per presenter, and all three requests share this model instance.
@@ -54,18 +62,48 @@
 
     @Override
     public void getCAPRegionCodeList(long mShopIdLong) {
+        // Stored before the call, so that a request that fails can be repeated as well.
+        mListShopId = mShopIdLong;
         mModel.getCAPRegionCodeList(mShopIdLong, new RegionCodeListCallback(this));
+    }
+
+    /**
+     * Requests the region code list again for the shop it was last requested for.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadRegionCodeList() {
+        if (mListShopId == null) {
+            return false;
+        }
+        getCAPRegionCodeList(mListShopId);
+        return true;
     }
 
     @Override
     public void getShopInfoById(long mShopIdLong) {
+        mInfoShopId = mShopIdLong;
         mModel.getShopInfoById(mShopIdLong, new ShopInfoCallback(this));
+    }
+
+    /**
+     * Requests the shop details again for the shop they were last requested for.
+     *
+     * @return false if no details have been requested yet, in which case nothing is sent
+     */
+    public boolean reloadShopInfo() {
+        if (mInfoShopId == null) {
+            return false;
+        }
+        getShopInfoById(mInfoShopId);
+        return true;
     }
 
     @Override
     public void reqCAPConfigRegionCode(ReqCAPCfgRegionCode reqCAPCfgRegionCode) {
         // A successful configuration reaches the view only as a bare notification, because
-        // ConfigRegionCodeCallback drops any response body.
+        // ConfigRegionCodeCallback drops any response body. To get the list as it stands
+        // afterwards, call reloadRegionCodeList().
         mModel.reqCAPConfigRegionCode(reqCAPCfgRegionCode, new ConfigRegionCodeCallback
                 (this));
     }
